The unsupported-card tip reports its PC fallback display when its layout is built, not when it is bound for a message. If a holder is bound again while a different message is current, that message is never reported. If the same holder is laid out twice, one message is reported twice. The fallback count should follow the messages for which the tip is bound: each holder should report a message's request id on its first bind for that message, and never again for later binds or layouts. Laying out without binding should no longer report anything.

The card does two jobs beyond drawing text: it switches loading off, and it tells resultCardReporter that a fallback was displayed. Today the second job sits at the end of layoutContent. Right after the tip TextView is added to rootView, the code reads the request id from blockHandler.messageViewModel and passes it to reportPcFallbackDisplay. bindViewModel does nothing except call setShowLoading(false).

The cause of the problem is that layout and display are different events. layoutContent builds views, and its own comment says that every call sends one report for the current message's request id. Binding is what attaches the holder to content, and it can happen many times over the life of one holder. With the report tied to layout, its number follows how often views are built, and its id is whatever message is current at that moment.

Take a holder that is laid out while the current request id is "a1", and then bound three times while the current id is "a1", "b2" and "a1" again. Under the present lines, the only report is the one from layout, for "a1". The message "b2" shows the tip but is never counted. With reporting moved to binding, the first bind reports "a1", the second reports "b2", and the third reports nothing, because this holder has already reported "a1".

The opposite error appears when layoutContent runs twice on one holder while "a1" stays current, followed by one bind. The present lines send "a1" twice for a single message. The new lines send nothing from either layout and one "a1" from the bind. Whether the base holder ever lays out twice is something I still have to check, but the report should not depend on the answer.

Simply moving the call into bindViewModel would trade one miscount for another. A bind is probably repeated when a card scrolls back into view or when the message content refreshes, and each repeat would send the same id again. So the holder needs to remember what it has reported. Keeping only the last id would handle consecutive binds, but the sequence "a1", "b2", "a1" would still report "a1" twice. A small set of ids covers both cases, and Set.add already says whether the id is new, so the check and the record are one step.

I keep that set on the holder instead of in the companion object. A shared set would live as long as the process and would grow with every conversation. It would also suppress reports from a second holder showing the same message, which today sends its own report from its own layout. Whether two holders for one message should count once is a separate question that belongs closer to the reporter, so I leave that behaviour as it is.

The set's element type is Any?. I only need equality on the request id, and this keeps the field independent of how the id is declared. The value handed to reportPcFallbackDisplay is still the one read from chatQA.data.requestId, unconverted, so the reporter receives the same kind of argument as now. An id that is empty at first and filled in later would count as two distinct ids. I do not filter that, because the present code also passes on whatever id it finds, and dropping some values would be a different decision.

Timing needs some care. The set is created by a property initializer, which runs after the superclass constructor. If ChatCardBaseHolder happens to call layoutContent from its constructor, nothing there touches the set, because layout no longer reports. bindViewModel probably runs only on a finished holder, and that assumption is worth confirming in the base class. In bindViewModel I keep setShowLoading(false) first, so the loading state is settled before the reporter is called.

One visible consequence is that a holder that is laid out but never bound no longer produces a report. I consider that correct, since binding is also what turns loading off, so an unbound card has not finished presenting its tip. Two comments have to follow the behaviour: the description at the top says that layoutContent reports and that binding only switches loading off, and the remark inside layoutContent describes a report per call. Repeated layout also adds another TextView to rootView, but that concerns the view tree and not the count, so I leave it alone.

A test should use a fake reporter and a handler whose current message can be switched. It should pin down that layoutContent alone reports nothing, that the first bind reports the current id once, and that a second bind with the same id adds nothing. It should also check that switching from "a1" to "b2" and back gives exactly the two reports "a1" and "b2", in that order, and that every bind still calls setShowLoading(false).

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed tip card in place of a card type that is not rendered natively. layoutContent
- * builds the padded root, adds the tip text made by the companion factory, and reports the
- * fallback display using the message's request id. onThemeChanged recolours the text and rounded
- * background from theme keys. Binding only switches loading off, since the card has no data to
- * show.
+ * builds the padded root and adds the tip text made by the companion factory. onThemeChanged
+ * recolours the text and rounded background from theme keys. Binding switches loading off, since
+ * the card has no data to show, and reports the fallback display using the message's request id.
+ * A holder reports each request id at most once, however often it is laid out or bound.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -32,6 +32,13 @@
      */
     private lateinit var textView: TextView
 
+    /**
+     * Request ids whose fallback display this holder has already reported. The holder can be bound
+     * repeatedly, for the same message or for another one, so remembering only the last id would
+     * report a message again when the holder returns to it.
+     */
+    private val reportedRequestIds = mutableSetOf<Any?>()
+
     override fun layoutContent(rootView: FrameLayout) {
         with(ViewUtils) { rootView.consumeLongClick() }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height, with
@@ -49,11 +56,8 @@
         )
         textView = TipViewFactory.createTip(rootView)
         rootView.addView(textView, FrameLayout.LayoutParams(-1, -2))
-        // Every layoutContent call sends one fallback-display report keyed by the current
-        // message's request id.
-        blockHandler.messageViewModel.chatQA.data.requestId.also {
-            blockHandler.messageViewModel.chatContext.resultCardReporter.reportPcFallbackDisplay(it)
-        }
+        // Only views are built here. The fallback display is reported from bindViewModel, when the
+        // card is actually shown for a message.
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
@@ -73,6 +77,21 @@
     override fun bindViewModel(viewModel: UnsupportedCardViewModel) {
         // Loading is turned off at once because the card shows only static text.
         viewModel.setShowLoading(false)
+        reportFallbackDisplayOnce()
+    }
+
+    /**
+     * Reports the fallback display for the message that is current at bind time. Later binds for a
+     * request id that this holder has already reported send nothing.
+     */
+    private fun reportFallbackDisplayOnce() {
+        val messageViewModel = blockHandler.messageViewModel
+        val requestId = messageViewModel.chatQA.data.requestId
+        // add returns false when the id is already in the set.
+        if (!reportedRequestIds.add(requestId)) {
+            return
+        }
+        messageViewModel.chatContext.resultCardReporter.reportPcFallbackDisplay(requestId)
     }
 
     companion object TipViewFactory {
